The emitter checks each axis limit against the wrong coordinate. The horizontal limit and its wrap flag are compared with a particle's vertical position, and the vertical limit with its horizontal position. So an emitter that moves particles sideways past a horizontal limit never returns them to the pool, and they pile up while spawning continues. Each limit and wrap flag should apply to its own axis. The three-argument constructor should then limit horizontal movement only. Callers that relied on it to limit vertical movement will have to pass that amplitude as the vertical one.

In moveParticle, a particle is moved by the integer velocity and then tested against the limits. The test has four clauses. The two that use limitX and wrapX compare against particle.originY. The two that use limitY and wrapY compare against particle.originX. The field names, the two amplitudeX/amplitudeY constructor parameters and setWrap(x, y) all say that X governs the horizontal axis. The comparison crosses them, and that is the bug.

The damage shows clearly with a particle that drifts sideways. Take limitX = -50, limitY = 0, wrap true on both axes, velocity (-30, 0), and a spawn point at (100, 200). Today only the first clause can fire, because limitY is 0 and wrapX is true. That clause asks whether originY, which stays at 200, is below -50. It never is. The particle's originX goes past -50 and keeps falling, but it is never removed or freed. Every interval another one is spawned, so particles grows without bound and the pool never gets anything back. With the axes paired correctly, the same particle is removed on the first update where originX drops below -50 (for example -60 < -50), and the next spawn reuses it.

I will give the test its own small private method, crossed(coordinate, limit, wrap). It returns false for a zero limit, and otherwise returns whether the coordinate is below the limit (wrap true) or above it (wrap false). moveParticle then calls it once per axis, passing originX with limitX and wrapX, and originY with limitY and wrapY. I could simply swap the coordinates inside the four clauses. But the four-clause form is exactly where the pairing went wrong, because each clause repeats the limit and the flag. Writing each axis as a single call makes the pairing visible and keeps the zero-means-off rule in one place. Removal itself stays as it is: particles.removeIndex(i) followed by pool.free(particle), still safe because update walks the array from the end.

The comment above the check describes the below/above rule but does not say which coordinate goes with which limit. It will now say that each axis is tested against its own limit, and the below/above wording moves to the helper's doc comment.

This fix changes behaviour for the three-argument constructor, and I have to be explicit about that. It stores its amplitude in limitX and leaves limitY at 0. Today that amplitude ends up as a vertical limit in practice. Take amplitude 20, wrap true, velocity (0, -30), and a spawn point at (0, 100). Currently the particle falls and is removed once originY drops below 20. With the fix, limitY is 0, so the vertical check is off. The horizontal check sees originX = 0 < 20 and removes the particle on its first update. That is the documented meaning, since the header already says the three-argument form turns the Y check off. But any caller that wanted a vertical limit has to switch to the four-argument constructor with amplitudeX 0. The task states this so nobody is surprised. I will add short doc comments to both constructors and to setWrap so the axis of each argument is stated where callers read it.

Edge cases. A zero limit must still disable its axis, whatever the wrap flag. The helper returns false before comparing, which matches the old limit != 0 guards. When both limits are set, either axis crossing removes the particle, just as the old OR of clauses did. A coordinate exactly equal to the limit is not removed under either wrap setting, because the comparisons stay strict. Nothing else in the file reads limitX or limitY, and TimedParticlePool only holds a reference to the emitter, so neither the pool nor spawn needs to change.

A test should build an emitter with a known point and velocity and call update with fixed deltas. It should then check particles.size after each step. Horizontal motion past limitX should remove the particle, while vertical motion past the same numeric value should not. The mirror case uses limitY. It should cover both wrap settings, a coordinate sitting exactly on the limit, and the three-argument form, asserting that its amplitude acts on originX only. A freed particle should come back from the pool on the next spawn instead of a new one being allocated.

@@ -34,6 +34,10 @@
 
     private final Pool<Particle> pool = new TimedParticlePool(this);
 
+    /**
+     * Emitter with only a horizontal limit: amplitude becomes limitX and is checked against each
+     * particle's originX, while limitY stays 0 and the vertical check is off.
+     */
     public TimedEmitter(ParticleSprite sprite, int amplitude, int interval) {
         this.particles = new Array<>();
         this.points = new Array<>();
@@ -42,6 +46,10 @@
         this.limitX = amplitude;
     }
 
+    /**
+     * Emitter with both limits: amplitudeX is checked against originX and amplitudeY against
+     * originY. Passing 0 for either turns that axis off.
+     */
     public TimedEmitter(ParticleSprite sprite, int amplitudeX, int amplitudeY, int interval) {
         this.particles = new Array<>();
         this.points = new Array<>();
@@ -59,6 +67,10 @@
         this.velocityY = y;
     }
 
+    /**
+     * x picks the direction of the horizontal check against limitX and y the vertical check against
+     * limitY: true removes a particle below the limit, false above it.
+     */
     public void setWrap(boolean x, boolean y) {
         this.wrapX = x;
         this.wrapY = y;
@@ -93,15 +105,22 @@
         if (velocityX != 0)
             particle.originX = MathUtils.lerp(particle.originX, particle.originX + velocityX, delta);
 
-        // With wrap true a particle is removed when its coordinate drops below the limit, and with
-        // wrap false when it rises above it; the freed particle is reused by a later spawn.
-        if ((limitX != 0 && wrapX && particle.originY < limitX) ||
-                (limitY != 0 && wrapY && particle.originX < limitY) ||
-                (limitX != 0 && !wrapX && particle.originY > limitX) ||
-                (limitY != 0 && !wrapY && particle.originX > limitY)) {
+        // Each axis is tested against its own limit: originX against limitX with wrapX, and originY
+        // against limitY with wrapY. The freed particle is reused by a later spawn.
+        if (crossed(particle.originX, limitX, wrapX) || crossed(particle.originY, limitY, wrapY)) {
             particles.removeIndex(i);
             pool.free(particle);
         }
+    }
+
+    /**
+     * With wrap true the coordinate has crossed when it drops below the limit, and with wrap false
+     * when it rises above it. A limit of 0 never counts as crossed.
+     */
+    private boolean crossed(float coordinate, int limit, boolean wrap) {
+        if (limit == 0)
+            return false;
+        return wrap ? coordinate < limit : coordinate > limit;
     }
 
     private void spawn() {
